UserRoleSelector can disagree with the listener and with its own list. When a refreshed list no longer offers the selected role, no row is checked and the listener still holds the old role. A role reported because it is the only one is forgotten, so a listener attached later never hears it and a longer list may check another role.

The selection should always follow the latest non-empty list. A single role should be remembered, replayed and kept when the list grows. A vanished role should give way to the user row and be reported, or to no selection without a user row. Replays should hand over the current list's instance.

The selector has one piece of state that matters, `selectedRole`, and two observers of it: the check marks on the rows and the attached listener. The point of the class is that these agree. In the present lines they can drift apart, because `selectedRole` is set only by the default choice and by a tap, while the list underneath can be replaced at any time through `setUserRoles`.

The first gap is in the branch for short lists. When the list has fewer than `MIN_ROLES_NUMBER` entries, the first role goes straight to the listener and is never written to `selectedRole`. The comment there says as much: a listener set later never hears it. The file header promises that the two setters may be called in either order, but that promise only covers two or more roles.

The same omission also does harm when the listener is attached in time. Take a user role with id 1 and an admin role with id 7, and suppose the admin row is tapped. The list then shrinks to the role with id 1, so the listener is told about 1, but `selectedRole` still holds 7. When both roles return, `selectedRole` is not null, no default is reported, and the check mark appears on the admin row. The listener last heard 1 while the screen shows 7, so a form relying on the listener would probably submit the wrong role.

The second gap is in the default selection. It runs only when `selectedRole == null`, so once any role has been stored, the list is never checked against it again. Start with ids 1 and 7, tap the admin row, then supply a list whose user role has id 1 and whose admin role has id 9. The comparison in `isUserRoleSelected` gives 1 against 7 and 9 against 7, both false, so both checked icons are `GONE`. Nothing is reported either, and the listener keeps a role that the list no longer offers.

Both gaps have one cause: the selection is not reconsidered when a list arrives. I therefore want one step that settles the selection against the new list, followed by drawing that only reads the result. Clearing `selectedRole` in `setUserRoles` would be shorter, but it would throw away an admin choice on every refresh, even when the admin role is still there. The present comments state that such a choice is kept, and that behaviour is worth preserving.

The settling step goes into `updateSelection`. It takes the two roles that the rows will show and looks for the remembered one among them by id, through `isUserRoleSelected`. If one matches, it stays selected and nothing is reported, just as a refresh with the same roles reports nothing today. If neither matches, the user row's role becomes the selection and the listener is told. In the example with ids 1 and 9, `selectedRole` becomes the role with id 1, the listener hears it, and the user row gets the check mark.

I compare against the two row roles and not against the whole list. A list may contain a second user role, or a role that is neither user nor admin, and neither of those gets a row. If such a role counted as still present, the selector would again show no check mark while claiming a selection. Restricting the search to what is displayed means that a non-null selection always has a checked row whenever the rows are shown.

When a match is found I store the instance from the new list, not the old one. The ids are equal, so no check mark moves, but the remembered object then carries the current name and photo path. A listener attached afterwards receives that instance through the replay that the header describes. This is a small visible difference for such a listener, and it is the sensible one, since the rows already display the new data.

The fallback needs care when there is no user row. The comment above the admin row says that it never becomes the default selection, and I keep that rule. So if the remembered role has vanished and only an admin row remains, `selectedRole` becomes null and the listener is not called. The listener has no notification for an empty selection in these lines, and inventing one would change its interface. Setting the field to null still helps, because a listener attached later is no longer handed a role that has gone.

For a single role, I store it in `selectedRole` and then report it, before the view is hidden. Reporting still happens on each such call, as it does today. One consequence deserves to be explicit: if an admin role with id 7 is first supplied alone and then joined by a user role with id 1, today's lines find `selectedRole` null and select 1. The new lines keep 7 selected and report nothing further, because 7 is what the listener was last told. An empty list stays as it is: it reports nothing, hides the view and leaves the remembered role alone, since an empty list may only mean that data is not loaded yet.

Taps should not go through the settling step. The tapped role comes from the rows on screen, so there is nothing to reconcile, and today both click listeners repeat the same three statements with a full `buildView` in the middle. I move those statements into `selectRole`, which stores the role, redraws the rows and then notifies. The order is unchanged for the listener, and tapping an already checked row still notifies it again.

That requires splitting the drawing out of `buildView` into `drawRows`, which takes the two row roles as nullable parameters. A null role hides its row through the existing `?: run` branch. I considered folding the two row blocks into one generic helper as well, but that would mean passing several binding views around and would not serve the purpose here. The default is also still reported before the rows are drawn, so a listener sees the same order as now.

The public surface does not move. `FragmentKudosFormBinding` takes a `UserRoleSelector` in its constructor, and its implementation class casts an inflated view to that type, so the class name and its constructors have to stay as they are, and they do. Whoever supplies the listener will now get an extra call when a selection vanishes, and one on attaching after a single role. I expect a handler that just stores the role to cope with both, but that still has to be checked at the place where the listener is implemented.

Tests should pin down the sequences, not just single calls. The main ones are a vanished admin role falling back to the user row with exactly one notification, a vanished role without a user row leaving later listeners uncalled, and a surviving admin role staying checked without a notification. Two more cover the single role: attaching the listener afterwards delivers it once, and going from two roles to one and back leaves the check mark on the role last reported. A refresh that keeps the id but changes the name should replay the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two tappable role rows, one for the first role whose isUser() is true and one for
  * the first whose isAdmin() is true, and reports the chosen role through an
- * OnUserRoleSelectedListener. setUserRoles runs buildView, which redraws both rows and their check
- * marks from the list and the remembered selectedRole. A tap stores the role, redraws, then
- * notifies. With two or more roles, the user row is selected by default once, and setListener
- * replays that choice, so the two setters may be called in either order.
+ * OnUserRoleSelectedListener. setUserRoles runs buildView, which first brings the remembered
+ * selectedRole in line with the new list and then redraws both rows and their check marks. A tap
+ * stores the role, redraws, then notifies. With two or more roles, the user row is selected
+ * whenever neither row holds the remembered role. A single role is remembered as well. setListener
+ * replays the remembered role, so the two setters may be called in either order.
  */
 package nordelin.app2.view.general.users
 
@@ -25,8 +26,8 @@
     private lateinit var binding: UserRoleSelectorBinding
     private var listener: OnUserRoleSelectedListener? = null
     /**
-     * Only ever set, never cleared, so the default selection of the user row happens once per
-     * instance.
+     * Always taken from the last list that was not empty. Null until a list yields a selection, and
+     * again when a list has neither the remembered role nor a user role to fall back to.
      */
     private var selectedRole: UserRole? = null
 
@@ -54,34 +55,50 @@
     private fun buildView(userRoles: List<UserRole>) {
         // With fewer roles there is nothing to choose: report the only one and hide the selector
         if (userRoles.size < MIN_ROLES_NUMBER) {
-            // The role is reported but not stored in selectedRole, so a listener set later never
-            // hears it. An empty list reports nothing and still hides the view.
-            userRoles.firstOrNull()?.let {
-                listener?.onUserRoleSelected(it)
+            // The role is stored as well, so a listener set later hears it and a longer list keeps
+            // it. An empty list reports nothing, keeps the remembered role and hides the view.
+            userRoles.firstOrNull()?.let { onlyRole ->
+                selectedRole = onlyRole
+                listener?.onUserRoleSelected(onlyRole)
             }
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
 
-        // A role already selected, including one picked in the admin row, is kept across redraws.
-        // Only an empty selection takes this role as the default.
-        userRoles.firstOrNull { it.isUser() }?.let { userRole ->
-            if (selectedRole == null) {
-                selectedRole = userRole
-                listener?.onUserRoleSelected(userRole)
-            }
+        val userRowRole = userRoles.firstOrNull { it.isUser() }
+        val adminRowRole = userRoles.firstOrNull { it.isAdmin() }
+        updateSelection(userRowRole, adminRowRole)
+        drawRows(userRowRole, adminRowRole)
+    }
 
+    /**
+     * Keeps the remembered role while one of the two rows still holds it, taking the instance from
+     * the new list. Otherwise the role of the user row is selected and reported. Without a user row
+     * nothing is selected then, and the listener is not called.
+     */
+    private fun updateSelection(userRowRole: UserRole?, adminRowRole: UserRole?) {
+        val keptRole = selectedRole?.let {
+            listOfNotNull(userRowRole, adminRowRole)
+                .firstOrNull { role -> isUserRoleSelected(role) }
+        }
+        selectedRole = keptRole ?: userRowRole
+        if (keptRole == null && userRowRole != null) {
+            listener?.onUserRoleSelected(userRowRole)
+        }
+    }
+
+    /**
+     * Only reads selectedRole. A row without a role is hidden.
+     */
+    private fun drawRows(userRowRole: UserRole?, adminRowRole: UserRole?) {
+        userRowRole?.let { userRole ->
             binding.userRoleLayout.visibility = View.VISIBLE
 
             ImageManger.displayImage(userRole.photoPath, binding.userRolePhoto)
             binding.userRoleNameTextView.text = userRole.fullName
             binding.userRoleLayout.setOnClickListener {
-                // The role is stored before buildView so the redraw moves the check mark, and the
-                // listener is notified after the view is updated.
-                selectedRole = userRole
-                buildView(userRoles)
-                listener?.onUserRoleSelected(userRole)
+                selectRole(userRole, userRowRole, adminRowRole)
             }
             binding.userCheckedIcon.visibility = if (isUserRoleSelected(userRole)) {
                 View.VISIBLE
@@ -95,15 +112,13 @@
 
         // The admin row never becomes the default selection. A role that is neither user nor admin
         // is never shown: two such roles leave the selector visible with both rows hidden.
-        userRoles.firstOrNull { it.isAdmin() }?.let { userRole ->
+        adminRowRole?.let { userRole ->
 
             binding.adminRoleLayout.visibility = View.VISIBLE
             ImageManger.displayImage(userRole.photoPath, binding.adminRolePhoto)
             binding.adminRoleNameTextView.text = userRole.fullName
             binding.adminRoleLayout.setOnClickListener {
-                selectedRole = userRole
-                buildView(userRoles)
-                listener?.onUserRoleSelected(userRole)
+                selectRole(userRole, userRowRole, adminRowRole)
             }
             binding.adminCheckedIcon.visibility = if (isUserRoleSelected(userRole)) {
                 View.VISIBLE
@@ -116,8 +131,18 @@
     }
 
     /**
-     * Compares ids rather than instances, so a new list containing the same roles keeps its check
-     * mark.
+     * Handles a tap. The role is stored before the redraw so that the check mark moves, and the
+     * listener is notified after the view is updated.
+     */
+    private fun selectRole(tappedRole: UserRole, userRowRole: UserRole?, adminRowRole: UserRole?) {
+        selectedRole = tappedRole
+        drawRows(userRowRole, adminRowRole)
+        listener?.onUserRoleSelected(tappedRole)
+    }
+
+    /**
+     * Compares ids rather than instances, so a new list containing the same roles keeps its
+     * selection and its check mark.
      */
     private fun isUserRoleSelected(userRole: UserRole): Boolean = userRole.id == selectedRole?.id
 
